On the login screen, a typed mobile number can only be submitted by tapping the sign-in button. Let the keyboard's Done key submit it too, with the same checks and loading behaviour as the button, so that users need not reach past the keyboard.

At present validateMobileNumber() is called from the click listener on signInButton, and the header comment names that click handler as what starts the loading dialog and the request. Nothing there connects the keyboard to the form. If a user types "91234567" and presses the action key, no validation starts, and the user still has to tap the button. On a screen whose job is to take one number, that is an extra step.

I want Done to call validateMobileNumber() directly, so that the local checks, the dialog and the request stay in one place. Calling performClick() on the button would also work, but it would tie the keyboard to a view when the function is already there to share. I also set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it. The layout may already ask for this action, but the listener should not rely on that.

The listener reacts only to IME_ACTION_DONE. With "91234567" in the field, Done now takes the same path as a tap, whereas an action such as IME_ACTION_NEXT starts nothing. The listener returns false in every case, because TextView then runs its default handling, which for Done closes the keyboard. Returning true would leave the keyboard open unless I hid it myself. Pressing Done on an empty field also reaches validateMobileNumber(), and the user should get the empty-number alert there, which is more helpful than a key that silently does nothing.

The header comment has to mention the second trigger, since it currently credits only the click handler. A test should send IME_ACTION_DONE to phoneNumberInput with a valid number and check that validation starts once, then send another action and check that it does not. The existing tests already open LoginFragment as a screen, so such a case probably fits beside them.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes a mobile number, shows the configured country's flag and dialing code,
  * checks the number locally and then asks AuthenticationViewModel to validate it. The click
- * handler starts a loading dialog and the request, and two LiveData observers handle the result.
+ * handler and the keyboard's Done action start a loading dialog and the request, and two
+ * LiveData observers handle the result.
  * On success the returned number goes to the OTP screen; on error an alert is shown. Both
  * observers close the loading dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,6 +52,19 @@
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and registered again when it is recreated.
         observeViewModels()
+
+        binding.phoneNumberInput.apply {
+            // Done submits the number the same way as the sign-in button. On empty input it leads
+            // to the empty-number alert.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateMobileNumber()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
 
         binding.signInButton.setOnClickListener {
             validateMobileNumber()
